The shared pool table can end up with rows that hold no pool. With the MSVPP flag off it gets one blank row, and that row is selected, so asking for the selected pool's ID or name fails with a null pointer. A repeated pool ID leaves blank rows at the end. A migration without pool data keeps the previous migration's rows and selection.

The table should hold exactly one row per distinct pool just read. With no pools it should be empty with nothing selected. Whenever nothing is selected, the selected ID and name should be null.

The weakness sits in populateSharedPool, in how it decides the number of rows. It starts with procPoolCount at 1, replaces that with sharedBean.size() only when the MSVPP flag is set, and allocates the table from that number. The rows themselves are filled from a different source, the keys of sharedProcMap. Nothing forces the two numbers to agree, and every row that the map does not reach stays a pair of null cells.

The flag-off case is the plainest. The map is never filled, so it is empty, yet the table is allocated with one row of two nulls. The selection is then set to row 0. When getSelectedPoolInfo(0) runs, the table length is 1, so its guard passes, iSelectedRow is 0, and getTitle() is called on a null cell. That is a NullPointerException for a system that merely lacks the capability. With the new lines the map is still empty, the table has length 0, the selection is an empty array and the method returns null.

This matters because the bean is filled on that path in ordinary use. The validation tasklet sets the flag from whether the managed system supports shared processor pools and then calls populateSharedPool regardless of the answer. The frame panel also copies the selected pool's ID and name into the summary panel. Whether it does so for systems without the capability still has to be checked, but this bean should not depend on the caller knowing to stay away.

The second mismatch comes from repeated IDs. The map is keyed by pool ID, so a repeat overwrites the earlier name while size() still counts it. Take a bean with three entries: 0 "a", 5 "b" and 5 "c". The map becomes 0 "a" and 5 "c", but the table is allocated with three rows. Rows 0 and 1 are right and row 2 is two nulls. Sizing the table from the map gives two rows with the same contents and no third one. I keep the rule that the last name wins, since the present comment states it as the known behaviour and nothing here calls for a different one.

The third gap is the early return when getSPPBean() gives null. On a fresh bean that is harmless, but on a bean that has been filled before, the old table and selection survive. If the earlier call left pools 0 and 5 with the selection on row 0, a later call for a migration without pool data still answers "0" as the selected ID, which belongs to the previous migration. A migration without a pool bean has no pools to offer, so the right result is the same empty state as in the other cases.

All three have one cause: the table does not follow strictly from what was read. So I want one path through populateSharedPool. It reads the pools into a map, which may be empty, builds the rows from that map alone, and picks the default selection from the resulting length. A missing bean and a cleared flag both become an empty map instead of separate branches. There is then no count to keep in step with anything, because the row count is the size of the collection that fills the rows.

A smaller repair would be to set procPoolCount to 0 initially and to sharedProcMap.size() after the loop. That cures the blank rows, but it leaves the early return with its stale state and keeps the count as a separate variable that the next change can get wrong again. Another option is to test each cell for null in getSelectedPoolInfo. That only hides the exception, because the table itself would still offer the user an empty line to pick. I prefer to correct the data at its origin.

I also considered filling the flag-off row with a real default pool, because the starting count of 1 and the words "Now add default" might hint at such an intention. Nothing in the method supplies an ID or a name for it, though, and inventing a pool 0 with a made-up name would put a value into the migration summary that no system reported. The contract of getSelectedPoolInfo already says it returns null for an empty table, so an empty table is the state this class already knows how to express.

The selection needs the same honesty. Today it becomes { 0 } even when the table has no rows, for instance when the flag is set and size() is 0, so it points at a row that does not exist. With no rows I set it to an empty array; with at least one row it remains { 0 }, as now. I do not try to carry a user's earlier choice across a new fill. Resetting to the first row is the present behaviour, and an old choice may mean something else for different pool data.

Using an empty array as a normal value means the reader has to accept it. getSelectedPoolInfo takes element 0 as soon as the table has rows, so an empty selection on a filled table ends in an ArrayIndexOutOfBoundsException, and a null selection in a NullPointerException. Since setSharedPoolTableSelection is public and probably receives whatever the panel reports, a table with nothing chosen is a plausible state. I treat both forms as no selection and return null. An index beyond the last row still raises its exception, because that signals a real disagreement between panel and bean and should not be disguised as no choice.

For callers, the visible differences are limited to these cases. The flag-off table has zero rows instead of one, a bean with repeated IDs yields fewer rows, and a missing pool bean clears the table. The selection array is empty rather than { 0 } when there are no rows, and after a missing pool bean it is empty rather than left as it was. The selected ID and name can be null where an exception used to come. The summary panel probably copes with null, as the method could already return it, but that is worth a check.

For ordinary input nothing shifts. With the flag set and pools 5 "b" and 0 "a", the present lines give row 0 as "PoolID0" with text "0" and "PoolName0" with "a", and row 1 as the matching pair for 5, with row 0 selected. The new lines produce the same descriptors in the same order, since the map is still a TreeMap with Integer keys and the descriptor names are composed in the same way.

Building the rows moves into a small method of its own, as does reading the pools, so each rule is stated once beside its code. Typing the map as Integer to String lets the loop walk the entries directly, without the casts and the second lookup by key. That makes Map the import that is needed in place of Iterator and Set. The comments on the class and on the two fields have to change too, because they promise row 0 or describe the rows without mentioning the empty case.

A test should pin down five things: flag off with a non-empty bean gives zero rows, an empty selection and a null ID and name; the 0, 5, 5 example gives exactly two rows with "c" for pool 5; a filled bean followed by a migration without pool data ends up empty; an empty selection on a filled table gives null; and the two-pool example keeps its order, texts and default selection. The first and third guard the paths that are easiest to break again, since both depend on the empty map being handled like any other.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of shared processor pools, with ID and name, from the migration properties bean
  * and exposes the selected row's ID and name. When the MSVPP flag is set, populateSharedPool reads
- * every pool into a TreeMap so rows come out in ascending pool ID order, then selects row 0.
+ * every pool into a TreeMap so rows come out in ascending pool ID order, one row per pool ID, then
+ * selects row 0. When no pool is read, because the flag is off or the migration has no pool bean,
+ * the table is empty and no row is selected.
  * setMSVPPCapable must be called before populateSharedPool, because the flag decides whether pools
  * are read. prepare shows the button group and changes a table attribute unless the migration is
  * active.
@@ -15,8 +17,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskDefinitionException;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -26,12 +27,14 @@
 {
 	/**
 	 * Two cells per row: the pool ID as text with ID "PoolID<n>" and the pool name with ID
-	 * "PoolName<n>".
+	 * "PoolName<n>". populateSharedPool fills both cells of every row it makes, and makes no row
+	 * when there is no pool.
 	 */
 	private ItemDescriptor[][] m_idSharedPoolTable;
 	private ColumnDescriptor[] m_cdSharedPoolTableStructure;
 	/**
-	 * Only element 0 is read; populateSharedPool sets it to row 0.
+	 * Only element 0 is read; populateSharedPool sets it to row 0, or leaves the array without
+	 * elements when the table is empty. Null or no elements means that nothing is selected.
 	 */
 	private int[] m_iSharedPoolTableSelection;
 	private boolean m_bMSVPPCapable;
@@ -102,55 +105,76 @@
 
 		debug ( "IS MSVPP capable " + m_bMSVPPCapable );
 		debug ( "Shared Pool Bean " + "\n" + sharedBean);
-		if ( sharedBean == null )
-			return;
-
-		// Row count used when the MSVPP flag is off; with the flag set it becomes the bean's pool
-		// count.
-		int procPoolCount = 1;
-		TreeMap sharedProcMap = new TreeMap();
-		if ( isMSVPPCapable() )
-		{
-			procPoolCount = sharedBean.size();
-			for(int i=0; i < procPoolCount; i++ )
-			{
-				int id = sharedBean.getProcPoolId(i);
-				String name = sharedBean.getProcPoolName(i);
-				// Keyed by pool ID, so a repeated ID keeps only the last name. Example: pools 5
-				// "b" and 0 "a" become row 0 = 0 "a" and row 1 = 5 "b".
-				sharedProcMap.put ( id, name);
-			}
-		}
+
+		// Without pools the map is empty, and the rows of an earlier call are dropped below.
+		TreeMap<Integer, String> sharedProcMap = readSharedPools ( sharedBean );
 		debug ( "SPP Map = " + sharedProcMap );
 		
-		m_idSharedPoolTable = new ItemDescriptor[procPoolCount][2];
-		int index = 0;
-		Set sppl = sharedProcMap.keySet();
-		for(Iterator itr = sppl.iterator(); itr.hasNext(); )
-		{
-			int i = ((Integer)itr.next()).intValue();
-			String sppName = (String)sharedProcMap.get( new Integer(i));
-			m_idSharedPoolTable[index][0] = new ItemDescriptor ( "PoolID"+i, i + "");
-			m_idSharedPoolTable[index][1] = new ItemDescriptor ( "PoolName"+i, sppName);
-			index++;
-		}
-
-		// Now add default
-		setSharedPoolTableSelection( new int[] { 0 } );
+		m_idSharedPoolTable = buildSharedPoolRows ( sharedProcMap );
+		int procPoolCount = m_idSharedPoolTable.length;
+
+		// Row 0 is the default; an empty table has no row to select.
+		setSharedPoolTableSelection( procPoolCount > 0 ? new int[] { 0 } : new int[0] );
 		debug ( "Shared Proc information - size = " + procPoolCount );
 		debug ( methodName + "<-");
 	}
 
 	/**
-	 * infoIndex 0 gives the ID text and 1 the name; returns null when the table is empty. The
-	 * selection must be non-null and its first index a valid row.
+	 * Returns the pool names keyed by pool ID, in ascending ID order. The map is empty when the
+	 * MSVPP flag is off or there is no pool bean.
+	 */
+	private TreeMap<Integer, String> readSharedPools ( PIMigProcPoolPropBean sharedBean )
+	{
+		TreeMap<Integer, String> sharedProcMap = new TreeMap<Integer, String>();
+		if ( sharedBean == null || !isMSVPPCapable() )
+			return sharedProcMap;
+
+		int beanPoolCount = sharedBean.size();
+		for(int i=0; i < beanPoolCount; i++ )
+		{
+			int id = sharedBean.getProcPoolId(i);
+			String name = sharedBean.getProcPoolName(i);
+			// Keyed by pool ID, so a repeated ID keeps only the last name. Example: pools 5
+			// "b" and 0 "a" become row 0 = 0 "a" and row 1 = 5 "b".
+			sharedProcMap.put ( id, name);
+		}
+		return sharedProcMap;
+	}
+
+	/**
+	 * Makes one row per map entry. The row count comes from the map and not from the pool bean,
+	 * which may count a repeated ID more than once.
+	 */
+	private ItemDescriptor[][] buildSharedPoolRows ( TreeMap<Integer, String> sharedProcMap )
+	{
+		ItemDescriptor[][] rows = new ItemDescriptor[sharedProcMap.size()][2];
+		int index = 0;
+		for(Map.Entry<Integer, String> pool : sharedProcMap.entrySet())
+		{
+			int id = pool.getKey();
+			rows[index][0] = new ItemDescriptor ( "PoolID"+id, id + "");
+			rows[index][1] = new ItemDescriptor ( "PoolName"+id, pool.getValue());
+			index++;
+		}
+		return rows;
+	}
+
+	private boolean hasSelectedPool ()
+	{
+		return m_idSharedPoolTable != null && m_idSharedPoolTable.length > 0
+			&& m_iSharedPoolTableSelection != null && m_iSharedPoolTableSelection.length > 0;
+	}
+
+	/**
+	 * infoIndex 0 gives the ID text and 1 the name; returns null when the table is empty or
+	 * nothing is selected. The first index of a selection must be a valid row.
 	 */
 	public String getSelectedPoolInfo(int infoIndex)
 	{
 		String methodName = "getSelectedPoolInfo";
 		String sName = null;
 		debug ( methodName + "->");
-		if ( m_idSharedPoolTable != null && m_idSharedPoolTable.length > 0 )
+		if ( hasSelectedPool() )
 		{
 			int iSelectedRow = m_iSharedPoolTableSelection[0];
 			debug ( "Selected SharedPool Index is " + iSelectedRow);
